On the course details screen, tapping the join button when the status is "0" sends an application straight away. Nothing shows that a request is in progress, and the button keeps accepting taps. A quick double tap, or a second tap on a slow network, therefore posts the same application twice. A failure leaves no sign beyond a brief toast.

While an application is pending, the button should stop responding and a progress indicator should be shown. If the request fails or the server refuses it, the button should work again. One tap should mean one application.

Today the status "0" branch of the tv_shenqing click calls shenQing directly, once yanXiuDetailsBean is loaded. shenQing builds the JSON map from the loaded course, URL-encodes the author name and posts to yanxiuDetailsSQ. Nothing changes in the UI when it does. The button stays enabled, no dialog is shown and there is no flag recording that a request is out. Only when a reply with code 0 arrives and the Gson-parsed shengQingBean also carries code 0 does the screen broadcast and call finish(). Until then every tap fires another POST.

Here is a concrete case. A user with status "0" taps "立即参加" twice within a second. Under the present lines two identical bodies go to yanxiuDetailsSQ with the same token, courseId, type, authorId and authorName. If the server accepts both, the user ends up with a duplicate application. If the server rejects the second, its reply may come back as a msg toast on a screen that is already finishing. In the best case, where cancelTag in onDestroy cancels the second call, the request has still been sent.

The failure path has the same gap from the other side. onError only shows "申请失败", and the non-zero code branches other than 99 only show the server's msg. Both are right to leave the screen open. But the user gets no feedback between tapping and seeing the toast, which is exactly what invites the repeated tap.

I want a pending-application state that stands for the whole life of one apply request. It is entered just before the POST and left in every callback branch. While it is set, shenQing refuses to send again, the button is disabled and a progress dialog is shown.

The file already has a progress-dialog helper pair, sDialog and cDialog, built on myprogressDialog. My first thought was to reuse them. I decided against it. getData's callbacks call cDialog unconditionally at the end of onSuccess and in onError, and sDialog simply replaces the field. If I showed the apply dialog through sDialog, any load reply arriving after that point would dismiss the apply dialog mid-request. getData also appears to run twice during onCreate, once from initData and once directly, so a late second load reply is quite possible. Showing it through sDialog would even drop the reference to the earlier load dialog. So I give the apply request its own MyProgressDialog field, applyDialog, built with the same two-argument constructor and the same show and dismiss calls the file already uses. That way no load callback can touch it.

For the guard I use a plain boolean, applying, checked at the top of shenQing, together with tvShenqing.setEnabled(false). A disabled view does not dispatch its click listener on touch, so the ButterKnife-wired onViewClicked will not even be reached. The flag still matters because it makes shenQing itself safe against any second call, whatever route that call takes.

I keep the guard inside shenQing rather than in the onViewClicked switch. That way the protection sits with the request it protects, and the click handler keeps reading as it does now.

The pending state is set by a small startApplying helper placed right before the OkGo post. It sets applying, disables the button, and creates and shows the apply dialog with an empty message, matching the empty message getData's dialog uses. Leaving the state comes in two strengths.

The first is dismissApplyDialog. It only closes the dialog and clears the reference, and it is null-safe so it can be called from several places. The second is endApplying. It closes the dialog, clears applying and enables the button again, for the paths where the user should be able to try again.

Choosing which ending applies in each branch is the core of the fix. On full success, meaning both the fastjson code and shengQingBean's code are 0, I only dismiss the dialog before finish(). applying stays true and the button stays disabled, so a tap landing between finish() and destruction cannot send a second application. When shengQingBean reports a non-zero code, when the outer code is neither 99 nor 0, when the response is null, and in onError, I call endApplying after the existing toast. The toasts, their texts and their order stay exactly as they are.

Code 99 needs care. That branch finishes every activity in MyApp.activities, which probably includes this one, then clears preferences and opens LoginActivity. A dialog still attached to a finishing activity would leak its window. So I dismiss the apply dialog before the loop.

The comment above that branch currently says no progress dialog is involved. That is no longer true, so I reword it. I also reword the onError comment, which says a failure "only" shows a toast. Now it also closes the dialog and re-enables the button. Finally, I extend shenQing's Javadoc to state that it refuses to post while an application is pending.

onDestroy needs one addition. It calls OkGo.getInstance().cancelTag(this), and a cancelled apply request may never reach onSuccess or onError. If the user backs out while the request is in flight, the dialog would otherwise be left attached to a destroyed window. So I call dismissApplyDialog after cancelTag. It is null-safe, so when no application was ever sent it does nothing.

Some things stay as they are. I leave the status "1" route alone, which opens ShengQingActivity with the bean instead of posting. It sends nothing from this screen, and guarding it would change a different flow. The request body, the URL-encoding of authorName, the broadcast action and its "0" extra, and the local-plus-global broadcast pair are untouched, because receivers and the server rely on them.

A second example covers the failure path. A status "0" user taps once on a dead connection. Under the present lines there is no visible change until "申请失败" appears, and the button has been tappable the whole time. Under the new lines the button greys out and the dialog appears at once. When onError fires, the toast shows, the dialog closes and the button works again, so a retry sends exactly one new request.

One edge I cannot rule out is onSuccess throwing, for instance if JSON.parseObject meets a body that is not JSON. OkGo probably routes such an exception to onError, which would then end the pending state correctly, but that still has to be checked. Another edge is the gap between a tap and startApplying. Both run on the main thread within one click, so no second click can slip in between.

A test should pin down the following. Two shenQing calls in a row produce exactly one POST. During the request tvShenqing is disabled and applyDialog is showing. A code 0 reply whose bean code is non-zero, a code 5 reply, and a network error each leave the button enabled, the dialog gone and a further call allowed to post. A fully successful reply closes the dialog, leaves applying set and finishes the activity. Destroying the activity mid-request leaves no dialog showing.

@@ -128,6 +128,17 @@
      * Result of the last apply request, parsed in shenQing's callback.
      */
     private ShengQingBean shengQingBean;
+    /**
+     * Set while an apply request from shenQing is on its way. A further call returns at once, so
+     * one tap on the button sends one application.
+     */
+    private boolean applying = false;
+    /**
+     * Progress dialog for the apply request. It is kept apart from myprogressDialog because the
+     * details load dismisses that one through cDialog, and a late load reply must not close the
+     * dialog of a pending application.
+     */
+    private MyProgressDialog applyDialog = null;
 
     public MyProgressDialog myprogressDialog = null;
 
@@ -148,6 +159,37 @@
         if (myprogressDialog != null) {
             myprogressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks an application as pending: the button stops taking taps and a progress dialog with an
+     * empty message is shown until the reply or the failure arrives.
+     */
+    private void startApplying() {
+        applying = true;
+        tvShenqing.setEnabled(false);
+        applyDialog = new MyProgressDialog(this, "");
+        applyDialog.show();
+    }
+
+    /**
+     * Closes the apply dialog if one is open. The button stays disabled, which suits the paths
+     * that close or leave the screen.
+     */
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+    }
+
+    /**
+     * Ends a pending application that did not succeed, so the user can try again.
+     */
+    private void endApplying() {
+        dismissApplyDialog();
+        applying = false;
+        tvShenqing.setEnabled(true);
     }
 
     @Override
@@ -217,6 +259,9 @@
         // Cancels every request tagged with this activity, so no callback updates the views of a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled apply request may never reach its callbacks, so its dialog is closed here
+        // rather than left attached to a destroyed window.
+        dismissApplyDialog();
 
     }
 
@@ -401,9 +446,13 @@
     /**
      * Applies to join the loaded course by posting token, courseId, type, authorId, the
      * URL-encoded authorName and an empty reason as JSON. On success it broadcasts the change and
-     * closes the screen.
+     * closes the screen. While one application is pending, further calls return without posting;
+     * the button is disabled and a progress dialog is shown until the reply or failure arrives.
      */
     private void shenQing() {
+        if (applying) {
+            return;
+        }
         // String concatenation turns each value into text, so a null author name becomes the text
         // null.
         String name = "" + yanXiuDetailsBean.getData().getCourse().getAuthorName();
@@ -426,6 +475,7 @@
         Gson gson = new Gson();
         String postString = gson.toJson(map);
 
+        startApplying();
         OkGo.<String>post(new Urls().yanxiuDetailsSQ)
                 .tag(this)
                 .upString(postString, MediaType.parse("application/json"))
@@ -437,9 +487,11 @@
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             int code = jsonObject.getInteger("code");
 
-                            // Same account-elsewhere handling as getData, except no progress
-                            // dialog is involved.
+                            // Same account-elsewhere handling as getData. The apply dialog is
+                            // closed first, since the listed activities, probably this one too,
+                            // are finished.
                             if (code == 99) {
+                                dismissApplyDialog();
                                 Toaster.show("您的账号已在其他设备登录");
                                 for (int i = 0; i < MyApp.activities.size(); i++) {
                                     MyApp.activities.get(i).finish();
@@ -461,23 +513,30 @@
                                     intent.putExtra("data", "0");
                                     LocalBroadcastManager.getInstance(YanXiuDetailsActivity.this).sendBroadcast(intent);
                                     YanXiuDetailsActivity.this.sendBroadcast(intent);
+                                    // applying stays set, so a tap that lands before the screen
+                                    // is gone cannot send a second application.
+                                    dismissApplyDialog();
                                     finish();
                                 } else {
                                     Toaster.show(shengQingBean.getMsg());
+                                    endApplying();
                                 }
                             } else {
                                 Toaster.show(jsonObject.getString("msg"));
+                                endApplying();
                             }
                         } else {
                             Toaster.show("请求失败");
+                            endApplying();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure only shows a toast; the screen stays open for another
-                        // try.
+                        // A network failure shows a toast, closes the apply dialog and enables the
+                        // button again; the screen stays open for another try.
                         Toaster.show("申请失败");
+                        endApplying();
                     }
                 });
     }
